The charge order's status code comes back as a bare int whose meanings (1 waiting to connect, 2 charging, 7 finished) exist only in a field comment. Screens have to repeat those numbers. The model should state the codes itself and answer directly which of the three states an order is in.

Today `charge_status` is a plain int with getter and setter. The only place its values are defined is the trailing comment on the field: 1 means waiting to connect, 2 means charging, 7 means finished. The charging screen switches on `getCharge_status()`, so it probably matches these raw numbers itself. Any other screen that needs the same check would copy the literals again. A mistyped 7 would compile and fail silently. The codes belong to this response type, so this class is the natural place to name them.

I will add three public static final int constants next to the field, with the same values as the comment, and three boolean queries after `setCharge_status`. Each query compares `charge_status` with one constant. I am not turning the field into an enum, and I am not changing the setter's type. The value arrives as an int from `/ev/getChargeInfo`, so the stored field, its getter and its setter must stay exactly as they are for deserialization and for existing callers. Static constants are not part of the serialized instance state, so neither the JSON mapping nor Java serialization changes. The new methods only read the field and never write it.

The main edge case is an unset status. The existing field Javadoc notes that an unset status reads 0, which matches none of the codes, and that stays true. All three queries return false for 0, and for any unknown code such as 3, so an unknown status is never reported as waiting, charging or finished. The queries do not look at `rstatus` or `indentdesc`, which carry their own string forms of the state. Keeping them separate avoids guessing how the two sources relate.

Examples: after `setCharge_status(7)`, `getCharge_status()` returns 7 as before, `isChargeFinished()` returns true, and the other two return false. With nothing set, the getter returns 0 and all three queries return false. A test should pin down each of the codes 1, 2 and 7 against its query, and also 0 and an out-of-list value returning false everywhere.

@@ -24,6 +24,10 @@
      * status stays distinct from 1, 2 or 7; connector_status behaves the same way.
      */
     private int charge_status; //charge_status 充电状态 1-待连接 2-充电中 7-充电完成
+    // charge_status codes
+    public static final int CHARGE_STATUS_WAITING = 1;
+    public static final int CHARGE_STATUS_CHARGING = 2;
+    public static final int CHARGE_STATUS_FINISHED = 7;
     private String connectorid; //connectorid 充电终端编号
     private int connector_status; //connector_status 充电枪状态 1-充电 2-空闲 3-故障 4-禁用 5-占用(未充电) 6-预约
     private double electricity; //electricity 充电电量
@@ -182,6 +186,22 @@
         this.charge_status = charge_status;
     }
 
+    /**
+     * Each query is true only when charge_status equals its code; an unset status (0) or any
+     * other value makes all three false.
+     */
+    public boolean isWaitingConnect() {
+        return charge_status == CHARGE_STATUS_WAITING;
+    }
+
+    public boolean isCharging() {
+        return charge_status == CHARGE_STATUS_CHARGING;
+    }
+
+    public boolean isChargeFinished() {
+        return charge_status == CHARGE_STATUS_FINISHED;
+    }
+
     public String getConnectorid() {
         return connectorid;
     }
